Registering a network state, ground state, connection or login state trigger gives the caller nothing back. The only way to undo it is to hand in the very same trigger object again, so a caller that passes an anonymous trigger inline can never detach it from the shared handler.

Let these four registrations give the caller something to keep that ends exactly that registration, without holding on to the trigger. Using it a second time must do nothing, even if the same trigger has been registered again since. Existing register and unregister calls, timers and uploader engine triggers keep working as they do.

The four register methods for network state, ground state, connection and login state are all the same shape: they take a trigger, pass it to `register` on a shared singleton handler and return void. The class comment spells out the consequence, which is that unregistering must pass the same trigger object used to register. Once a register call has returned, the trigger reference itself is the only thing that can undo it.

That works for a caller that keeps its trigger in a field. It doesn't work for one that writes the trigger inline, and the program does this: `QueueTriggerHandler` passes a new `IGroundStateTrigger` and a new `ILoginStateTrigger` straight into the call, so after the statement it has no name for either object. `BaseUploadTriggerHandler` takes another route and calls `getGroundTrigger()` once to register and once to unregister, which is only right if the getter returns the same object both times. That is probably the case, but it still has to be checked. Because the handlers are shared singletons, a trigger that can't be detached probably stays reachable, along with whatever it captures, for as long as the process lives.

The timer side already points to a better convention: according to the class comment, each timer registration builds its own handler, and `registerTimerTrigger` returns it to callers such as `QueueTriggerHandler`. I want the same idea for the shared handlers, but returning the handler itself would be wrong there, because it belongs to everybody. What the caller needs is something that stands for its own registration only. A plain `Runnable` says enough: run it and the registration is over. It also keeps a new public type out of the API.

I also consider handing the trigger back from the register method. That would solve the inline case with less code, but the caller would still have to pair the right unregister method with the right trigger, and nothing would protect against doing so twice. Another route is to leave the class alone and ask callers to store their triggers in fields, which pushes the same bookkeeping into every one of them.

Doing it twice matters because the trigger is what identifies a registration. Take a ground trigger A that is registered, giving r1, then released with `r1.run()`, then registered again, giving r2. If r1 simply forwarded every time, a stray second `r1.run()` would detach A although r2 is still meant to be live. So each handle carries an `AtomicBoolean` that starts false, and `run()` only goes on when `compareAndSet(false, true)` succeeds. In this sequence the second `r1.run()` finds the flag already true and does nothing, and A stays registered until `r2.run()`. The atomic flag also covers two threads racing to release the same handle, which is plausible for network and ground events.

The inline case shows the gain most plainly. Today, `registerGroundStateChangeTrigger(new IGroundStateTrigger() {...})` registers the object and yields no value, so there is no later call that could remove it. With the new return value the same expression yields a `Runnable` that holds the trigger, and its first `run()` calls `unregisterGroundStateChangeTrigger` with that very object. The requirement in the class comment is met without the caller thinking about it.

The one-shot logic is common to all four kinds, so I put it in a small private abstract class, `Unregistration`, whose `run()` is final and whose `unregister()` each register method fills in. Each body calls the public unregister method of its own kind rather than reaching for the handler again, so there stays one path for detaching. I use anonymous classes and mark the trigger parameters `final`, which matches how callers write their triggers and doesn't assume a language level with lambdas.

Existing callers are unaffected in source. They invoke the register methods as statements, and a statement may ignore a return value; the trigger still reaches the handler by the same `register` call, before the handle is built. If that call throws, no handle comes back, which is right. The unregister methods keep their signatures, and a trigger removed through them leaves its handle able to forward one more unregister call, so mixing the two styles for one registration is best avoided. The class comment needs a correction, since passing the trigger back is no longer the only way out.

A test should register an inline trigger of each kind, run the handle and check that the trigger is no longer notified. It should also pin the sequence with r1 and r2, since that is the behaviour a later simplification would most easily lose. One thing is worth checking in the handlers first: whether registering the same trigger twice without a release in between keeps one entry or two, because that decides what releasing only one of the two handles leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that attach trigger callbacks to their handlers. Network state,
  * foreground/background, connection, login state and uploader engine triggers go to shared
- * singleton handlers. Each timer registration instead builds its own handler. Unregistering must
- * pass the same trigger object used to register, since it goes to the same shared handler.
+ * singleton handlers. Each timer registration instead builds its own handler. Registering a
+ * network, ground, connection or login trigger returns a Runnable that ends that registration.
+ * The unregister methods do the same by trigger, and must be passed the same trigger object used
+ * to register, since it goes to the same shared handler.
  */
 package com.calteno.open.seer.trigger;
 
@@ -20,12 +22,35 @@
 import com.calteno.open.seer.trigger.timer.TimerTriggerHandler;
 import com.calteno.open.seer.trigger.uploader.UploaderEngineHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TriggerService {
+    // Ends one registration. Only the first run has an effect, so a stale handle cannot detach a
+    // trigger that has been registered again in the meantime.
+    private abstract static class Unregistration implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        protected abstract void unregister();
+
+        @Override
+        public final void run() {
+            if (done.compareAndSet(false, true)) {
+                unregister();
+            }
+        }
+    }
+
     // network state change trigger
-    public static void registerNetworkStateChangeTrigger(INetworkStateTrigger trigger) {
+    public static Runnable registerNetworkStateChangeTrigger(final INetworkStateTrigger trigger) {
         // Every caller registers with the one shared handler instance, so all network triggers are
         // notified by the same handler.
         NetworkHandler.getInstance().register(trigger);
+        return new Unregistration() {
+            @Override
+            protected void unregister() {
+                unregisterNetworkStateChangeTrigger(trigger);
+            }
+        };
     }
 
     public static void unregisterNetworkStateChangeTrigger(INetworkStateTrigger trigger) {
@@ -33,9 +58,15 @@
     }
 
     // app ground change trigger
-    public static void registerGroundStateChangeTrigger(IGroundStateTrigger trigger) {
+    public static Runnable registerGroundStateChangeTrigger(final IGroundStateTrigger trigger) {
         // Foreground/background triggers all go to the single shared ground handler.
         GroundChangeHandler.getInstance().register(trigger);
+        return new Unregistration() {
+            @Override
+            protected void unregister() {
+                unregisterGroundStateChangeTrigger(trigger);
+            }
+        };
     }
 
     public static void unregisterGroundStateChangeTrigger(IGroundStateTrigger trigger) {
@@ -57,10 +88,16 @@
     }
 
     // network connected trigger
-    public static void registerConnectionChangeTrigger(IConnectionTrigger trigger) {
+    public static Runnable registerConnectionChangeTrigger(final IConnectionTrigger trigger) {
         // Connection triggers share the singleton whose constructor also subscribes it to
         // lifecycle events.
         ConnectionHandler.getInstance().register(trigger);
+        return new Unregistration() {
+            @Override
+            protected void unregister() {
+                unregisterConnectionChangeTrigger(trigger);
+            }
+        };
     }
 
     public static void unregisterConnectionChangeTrigger(IConnectionTrigger trigger) {
@@ -68,9 +105,15 @@
     }
 
     // app login state change trigger
-    public static void registerLoginStateChangeTrigger(ILoginStateTrigger trigger) {
+    public static Runnable registerLoginStateChangeTrigger(final ILoginStateTrigger trigger) {
         // Login state triggers all register with the single shared login handler.
         LoginTriggerHandler.getInstance().register(trigger);
+        return new Unregistration() {
+            @Override
+            protected void unregister() {
+                unregisterLoginStateChangeTrigger(trigger);
+            }
+        };
     }
 
     public static void unregisterLoginStateChangeTrigger(ILoginStateTrigger trigger) {
